When one registered resource fails to close, closeAll gives up. Every later resource stays open, no child is removed, and a second call closes the earlier resources again. An entry of a type it does not know stops it too, and a resource registered while closing runs is forgotten unclosed. Shutting down a scope should give every resource and child registered at the start exactly one attempt, then forget it, failed or not. Resources registered meanwhile should stay registered. Callers should still receive the first failure unwrapped, with later failures attached as suppressed exceptions.

The weakness sits in how closeAll scopes its error handling. One try block surrounds the whole resource loop, the clearing of the resource list and the loop over the children, and its catch rethrows at once. The first exception from any close therefore decides the fate of everything behind it. The comment in the catch says as much: only the steps already done take effect. For a method whose job is to let go of everything a scope owns, that is the wrong outcome, because one bad resource leaks all its neighbours.

The state left behind is also awkward. The resource list is cleared only after the loop finishes, so after a failure it still holds the entries that closed successfully. A caller that tries again closes those a second time, and the AutoCloseable contract does not require close to be idempotent. If the failing resource fails again, the retry stops at the same place and still never reaches the ones after it.

Take closeables holding A, B and C, where B throws an IOException, and one child H. Under the present code A is closed, B throws, C is never closed, H is never removed, and the list still holds all three. Under the new code A is closed, B fails and is remembered, C is closed, H is removed, both lists end up empty, and the caller gets that same IOException object. If H fails as well, its exception is found among the suppressed ones of B's.

The cure is to move the try inside the loop, so that each resource has its own, and to carry the first failure in a local until all the work is finished. I do the same for each child. Throwing the first failure rather than the last keeps what a caller sees today: the exception that now ends the call is the one that still comes out, unwrapped, through sneakyThrow. It simply comes out later. Wrapping everything in a new exception type would be tidier to read, but it would break any caller that catches the specific exception.

Collecting failures needs one small rule of its own. The first throwable is kept and later ones go onto it through addSuppressed, but that method rejects the throwable itself with an IllegalArgumentException. Two resources backed by the same broken object could well throw one cached instance twice, so the helper compares the references and ignores the repeat. Without that check, the bookkeeping could itself throw from inside the catch and abandon the remaining resources, which is exactly the fault I am removing.

Next is what happens to a resource that fails. I could leave it registered so a later call tries it again, but then a scope with a permanently broken resource never empties, and many implementations of close have already let go of what they hold by the time they throw. I prefer one attempt each, after which the entry is forgotten. This is a visible difference for anyone who calls closeAll again hoping to retry, so the method comment says it plainly.

That leads to removing entries one by one instead of calling clear on the resource list. The loop runs over a snapshot, so a resource registered while it runs is never visited, yet the final clear wipes it from the list anyway. If A's close registers D, the present code closes A and then drops D without closing it. Removing only the entry just handled leaves D in the list, where another closeAll can reach it. I considered looping until the list is empty, but a resource that registers a replacement each time it closes would keep that going forever. Leaving latecomers registered is the predictable choice.

The last branch of the type dispatch has the same abandoning habit. When no type matches, it calls Logger2.failUnexpected and returns, skipping the rest of the resources and all the children. Since the loop variable is already an AutoCloseable, the only value that falls past the first instanceof is null, which a CopyOnWriteArrayList accepts. With null, then C, in the list, the present code reports and returns with C open; the new code reports, drops the null and closes C. The report itself stays. Should failUnexpected throw, that throwable is collected like any other. Testing for MediaDrm positively also lets the branch read like the ones above it.

The children need a little more care, because their list is a plain ArrayList walked with a live iterator. A ScopeHandle holds its scope, and handles call back into it through hooks such as onUnsubscribe, so a remove that touches the children list is conceivable; whether one does still has to be checked. If a handle took itself off the list, two children would go wrong quietly: after the first, the cursor and the size are both 1, the loop ends, and the second is cleared without its remove being called. Walking a copy avoids that, and it also avoids a ConcurrentModificationException when a child is added midway.

After each child's attempt I take that child out of the real list, which does nothing if it has already left. This matches the handling of resources, so a handle added during the walk stays in the list instead of vanishing. The order does not change: resources first, in registration order, then children.

Several comments become false and have to follow. The class comment should mention that a failure does not hold up the rest, the note on children should say that closeAll walks a copy, and the one on closeables should explain what happens to late entries. The comment above sneakyThrow speaks only of close, while the failure it rethrows can equally come from a child.

Tests should pin the A, B, C case with a child, checking that each is attempted once and that the very same exception instance arrives. Further cases are two failures with the second suppressed, one shared exception thrown by two resources, a null entry ahead of a real one, and a resource that registers another while closing. A second closeAll after a failure should touch nothing handled before. A run without failures should return normally with both lists empty.

@@ -2,8 +2,9 @@
  * Base scope that owns resources to close and a list of child ScopeHandles, and passes its active
  * flag down to those children. setActive gives each child its own enabled flag combined with the
  * scope's flag, so a child is enabled only while both are true. closeAll closes or releases each
- * registered resource according to its type, then removes and forgets each child. Subclasses must
- * supply onStop and may override the other hooks.
+ * registered resource according to its type, then removes and forgets each child. A failure in one
+ * of them does not hold up the rest and is thrown once all of them have been handled. Subclasses
+ * must supply onStop and may override the other hooks.
  */
 package app.lifecycle;
 
@@ -22,13 +23,15 @@
 
 public abstract class LifecycleScope {
     /**
-     * Child handles. Both setActive and closeAll walk this list.
+     * Child handles. setActive walks this list itself. closeAll walks a copy, so the list may change
+     * while a child is being removed.
      */
     public final ArrayList children = new ArrayList();
 
     /**
      * A copy-on-write list means the loop in closeAll iterates over a snapshot, even if entries
-     * are added while it runs.
+     * are added or removed while it runs. An entry added during that loop is not closed by it and
+     * stays registered for a later closeAll.
      */
     public final CopyOnWriteArrayList<AutoCloseable> closeables;
 
@@ -50,9 +53,18 @@
     public void onUnsubscribe(ConnectLambda observer) {
     }
 
+    /**
+     * Makes one attempt to close each registered resource and then to remove each child. Every one
+     * of them is forgotten after its attempt, even if the attempt failed, so a later call does not
+     * try it again.
+     *
+     * The first failure is thrown unwrapped after all attempts have been made. Later failures are
+     * attached to it as suppressed exceptions.
+     */
     public final void closeAll() {
-        try {
-            for (AutoCloseable autoCloseable : this.closeables) {
+        Throwable failure = null;
+        for (AutoCloseable autoCloseable : this.closeables) {
+            try {
                 if (autoCloseable instanceof AutoCloseable) {
                     autoCloseable.close();
                 } else if (autoCloseable instanceof ExecutorService) {
@@ -87,28 +99,32 @@
                     ((TypedArray) autoCloseable).recycle();
                 } else if (autoCloseable instanceof MediaMetadataRetriever) {
                     ((MediaMetadataRetriever) autoCloseable).release();
+                } else if (autoCloseable instanceof MediaDrm) {
+                    ((MediaDrm) autoCloseable).release();
                 } else {
-                    // For an unrecognised type, failUnexpected is called and closeAll returns at
-                    // once. The clearing below is skipped, so later resources and all children
-                    // stay registered.
-                    if (!(autoCloseable instanceof MediaDrm)) {
-                        Logger2.failUnexpected();
-                        return;
-                    }
-                    ((MediaDrm) autoCloseable).release();
+                    // For an unrecognised entry, failUnexpected is called and the loop goes on
+                    // with the next one.
+                    Logger2.failUnexpected();
                 }
+            } catch (Throwable thrown) {
+                failure = addFailure(failure, thrown);
             }
-            // The resource list is cleared only after every close in the loop has finished.
-            this.closeables.clear();
-            Iterator iterator = this.children.iterator();
-            while (iterator.hasNext()) {
-                ((ScopeHandle) iterator.next()).remove();
+            // Only the entry just handled is taken off the list. Clearing the whole list would
+            // also drop resources that were registered during the loop and never closed.
+            this.closeables.remove(autoCloseable);
+        }
+        // The loop walks a copy, so a child that leaves the list during its own removal does not
+        // cause another child to be skipped.
+        for (Object child : new ArrayList(this.children)) {
+            try {
+                ((ScopeHandle) child).remove();
+            } catch (Throwable thrown) {
+                failure = addFailure(failure, thrown);
             }
-            this.children.clear();
-        } catch (Throwable thrown) {
-            // An exception from any close or remove stops the work at that point and propagates to
-            // the caller. Only the steps already done take effect.
-            throw sneakyThrow(thrown);
+            this.children.remove(child);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -123,7 +139,20 @@
         }
     }
 
-    // Rethrows checked exceptions from close() without wrapping them.
+    // Keeps the first failure and attaches each later one to it. A throwable cannot suppress
+    // itself, so an instance that is thrown more than once is kept only once.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Rethrows a failure from closing a resource or removing a child without wrapping it, even if
+    // it is a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
